When a request build fails, the caller gets only null from buildInto and cannot tell a refusing build filter from advertising-id info that could not be obtained. The statusCode on a build result is no help, since it is always 0. Callers need a way to learn why a build failed and, if a filter refused, which one. A build without ad id info should also stop before gathering any app or device details; it is fine that the request timestamp is then taken after the id lookup. Existing buildInto and buildRequest callers must still get null on failure.

I start from what a caller of buildInto can learn today. It returns null when isBuildBlocked says a filter refused, and null again when buildRequest returns null because ad id info is missing. The comment above the method admits that the result alone doesn't tell the two cases apart. These are quite different situations: one is a decision made by a registered rule, the other is a lookup that came back empty.

BuildResult already has a field that looks meant for this. It carries a public statusCode, but the only constructor sets it to 0, so it never says anything. Failures never produce a BuildResult at all, which means there is nowhere for a code to travel. The shape is half there, and I would rather finish it than invent a parallel mechanism.

There is a second awkwardness on the same failure path. buildRequest creates the AdRequest, sets the timestamp and timezone, initialises the app part, updates the device part and assigns an id, and only then checks whether ad id info exists. If it doesn't, all of that is thrown away. A build that is bound to fail should find out first.

The tempting fix is to make buildInto return a failed BuildResult instead of null. I reject that because the request handler takes the result of buildInto and passes its request field to toJson. Its failure check is probably a null check, so a non-null failure would slip past it and a null request would be serialized. The null contract of buildInto has to stay.

Another option is to remember the last failure on the builder and expose a getter. That leaves the reason detached from the call that caused it, and a caller reading it late, or after a second build, gets the wrong answer. A returned value has no such problem. So I add buildWithStatus, which never returns null, and let buildInto become a thin wrapper that turns any unsuccessful result back into null.

For the codes I keep 0 as the success value, named STATUS_OK, because the existing public constructor produces it and anyone comparing statusCode with 0 must stay right. STATUS_BLOCKED is 1, STATUS_NO_AD_ID is 2 and STATUS_NOT_ASSEMBLED is 3. I use int constants rather than an enum because statusCode is already a public int, and changing its type would break readers of it.

The third failure code needs justifying. buildRequest is public and not final, so a subclass may override it and return null for a reason of its own. Calling that a missing ad id would be a false report. When buildRequest returns null, I look at ifaInfo: if it is still null the ad id is reported as missing, otherwise the result says the request was not assembled. An override that gives up without ever looking for ad id info would still be reported as STATUS_NO_AD_ID; that is imprecise, but the info really is absent in that case, so I accept it.

To report which filter refused, isBuildBlocked has to give back more than a boolean. It becomes findBlockingFilter, which walks buildFilters in the same order and returns the first filter whose isBuildAllowed is false, or null if none refuses. I considered collecting every refusing filter, but the loop stops at the first refusal today, and asking the remaining ones would run filter code that does not run now. The first refusal is enough to explain the outcome.

The ad id lookup moves into a private resolveAdIdInfo, called as the first step of buildRequest. It keeps the present rule: a supplied ifaInfo wins, otherwise AdIdInfoService is asked and the answer is stored in ifaInfo for later builds. If the service answers null, the field stays null and a later build on the same builder asks again, just as it does now. The debug message also stays the same.

Moving the lookup has one visible consequence. When the lookup is needed, setTimestamp and assignId run after it instead of before, so the timestamp no longer predates the time spent waiting for the id. When the info is supplied up front, as the builder factory does through setIfaInfo if it has it, there is no lookup and nothing shifts. setAdIdInfo itself keeps its place after assignId and before initRegs, so the order in which the request is filled does not change.

Take a builder with two filters, the first allowing and the second refusing. Under the present lines isBuildBlocked returns true and buildInto returns null, with no trace of the second filter. Under the new lines buildWithStatus returns a result with statusCode 1, a null request and blockingFilter set to that second filter, while buildInto still returns null. In neither case is the timer touched.

Now take a builder whose filters all allow, with no supplied info and a service that answers null. At present a request is created, filled with timestamp, timezone, app, device and id, then dropped, and the caller sees null. With the change no AdRequest is created at all, buildWithStatus returns statusCode 2 with a null blockingFilter, and buildInto returns null as before. If the service does answer, statusCode is 0, request is set and the timer receives the toAdModel summary, through either method.

I make the three-argument constructor and the two factories for failed results private to BuildResult. The enclosing class can still use them, and no outside code can create a result that claims to be blocked without a filter. The public one-argument constructor keeps its signature and its meaning. isBuilt tests the status rather than the request, so a subclass that hands over a BuildResult holding a null request still gets it returned from buildInto, as happens today.

A test should pin down each outcome through both methods: blocked, ad id missing, an overriding subclass that returns null with the info present, and success. For the blocked case it should assert that blockingFilter is the very instance that refused and that filters after it are not asked. For all failures it should check that buildInto gives null and that the timer receives no options. I also want the comments to agree with the behaviour, so the class description, which says every filter is asked, now says that asking stops at the first refusal.

@@ -1,8 +1,10 @@
 /*
  * Assembles an AdRequest for one ad from AdRequestInfo, advertising-id info and device and app
- * state, then lets registered hooks adjust it. buildInto first asks every BuildFilter for
- * permission. buildRequest then fills the request in a fixed order and runs the FieldSetters last.
- * On success, the timer receives an AdRequestOptions summary from toAdModel. toJson serializes
+ * state, then lets registered hooks adjust it. buildWithStatus first asks the BuildFilters for
+ * permission, stopping at the first refusal. buildRequest then makes sure ad id info is available,
+ * fills the request in a fixed order and runs the FieldSetters last. On success, the timer receives
+ * an AdRequestOptions summary from toAdModel; on failure, the BuildResult says what went wrong.
+ * buildInto does the same work but reports every failure as null. toJson serializes
  * separately, applying an ExclusionStrategy from each JSON filter factory. setRequestInfo must run
  * before buildRequest, because info is read there without a null check.
  */
@@ -41,6 +43,10 @@
     private String adUnitId = null;
     private String customData = null;
 
+    /**
+     * Optional; without it, the build looks the info up itself and fails with
+     * BuildResult.STATUS_NO_AD_ID if there is none.
+     */
     public void setIfaInfo(AdIdInfo ifaInfo) {
         this.ifaInfo = ifaInfo;
     }
@@ -49,6 +55,10 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Filters are asked in the order they were added, and the first one to refuse is the one
+     * reported in BuildResult.blockingFilter.
+     */
     public void addBuildFilter(BuildFilter filter) {
         buildFilters.add(filter);
     }
@@ -62,38 +72,102 @@
     }
 
     public static class BuildResult {
+        /**
+         * The request was built.
+         */
+        public static final int STATUS_OK = 0;
+        /**
+         * A build filter refused; blockingFilter tells which one.
+         */
+        public static final int STATUS_BLOCKED = 1;
+        /**
+         * No ad id info was supplied and none could be obtained.
+         */
+        public static final int STATUS_NO_AD_ID = 2;
+        /**
+         * Ad id info was there, but buildRequest still gave no result. Only a subclass that
+         * overrides buildRequest can cause this.
+         */
+        public static final int STATUS_NOT_ASSEMBLED = 3;
+
+        /**
+         * Null whenever the build failed.
+         */
         public final AdRequest request;
         /**
-         * Always 0, because the only constructor sets it so.
+         * One of the STATUS_ constants.
          */
         public final int statusCode;
+        /**
+         * The filter that refused the build; null unless statusCode is STATUS_BLOCKED.
+         */
+        public final BuildFilter blockingFilter;
 
         public BuildResult(AdRequest result) {
-            request = result;
-            statusCode = 0;
-        }
-    }
-
-    /**
-     * Returns null both when a filter blocks the build and when ad id info can't be obtained, so
-     * the result alone doesn't tell the two cases apart.
+            this(result, STATUS_OK, null);
+        }
+
+        private BuildResult(AdRequest result, int statusCode, BuildFilter blockingFilter) {
+            this.request = result;
+            this.statusCode = statusCode;
+            this.blockingFilter = blockingFilter;
+        }
+
+        private static BuildResult blockedBy(BuildFilter filter) {
+            return new BuildResult(null, STATUS_BLOCKED, filter);
+        }
+
+        private static BuildResult failed(int statusCode) {
+            return new BuildResult(null, statusCode, null);
+        }
+
+        public boolean isBuilt() {
+            return statusCode == STATUS_OK;
+        }
+    }
+
+    /**
+     * Returns null for every failed build, whatever the reason. Callers that need the reason use
+     * buildWithStatus instead.
      */
     public final BuildResult buildInto(Context context, LoadTimer timer) {
-        if (isBuildBlocked()) {
-            return null;
+        BuildResult buildResult = buildWithStatus(context, timer);
+        return buildResult.isBuilt() ? buildResult : null;
+    }
+
+    /**
+     * Never returns null: a failed build yields a result without a request, whose statusCode
+     * gives the reason. The timer is only touched when the build succeeds.
+     */
+    public final BuildResult buildWithStatus(Context context, LoadTimer timer) {
+        BuildFilter blockingFilter = findBlockingFilter();
+        if (blockingFilter != null) {
+            return BuildResult.blockedBy(blockingFilter);
         }
 
         BuildResult buildResult = buildRequest(context);
 
         if (buildResult == null) {
-            return null;
+            // buildRequest keeps any ad id info it finds, so a missing one means the lookup failed.
+            return BuildResult.failed(ifaInfo == null
+                    ? BuildResult.STATUS_NO_AD_ID
+                    : BuildResult.STATUS_NOT_ASSEMBLED);
         }
 
         timer.setRequestOptions(toAdModel(buildResult.request));
         return buildResult;
     }
 
+    /**
+     * Returns null when ad id info can't be obtained. That is settled first, so a build that
+     * can't succeed gathers no app or device details.
+     */
     public BuildResult buildRequest(Context context) {
+        AdIdInfo adIdInfo = resolveAdIdInfo(context);
+        if (adIdInfo == null) {
+            return null;
+        }
+
         AdRequest request = new AdRequest();
         request.setTimestamp(context);
         request.setTimezone();
@@ -101,19 +175,6 @@
         request.updateDevice(context, customData);
         request.assignId();
 
-        // Uses the supplied ad id info if present; otherwise it gets it from AdIdInfoService and
-        // keeps it for later builds on this builder. If that also returns null, the build stops
-        // here and returns null.
-        AdIdInfo adIdInfo = ifaInfo;
-        if (adIdInfo == null) {
-            SdkLog.debug("AdRequestBuilder",
-                    "Retrieving ad id info synchronized");
-            adIdInfo = AdIdInfoService.getInstance().requestAdIdInfo(context);
-            ifaInfo = adIdInfo;
-            if (adIdInfo == null) {
-                return null;
-            }
-        }
         request.setAdIdInfo(context, adIdInfo);
         request.initRegs();
         request.setPlacement(info.getPlacement());
@@ -146,16 +207,29 @@
     }
 
     /**
-     * A single refusing filter blocks the build; with no filters registered, building is always
-     * allowed.
-     */
-    private boolean isBuildBlocked() {
+     * Uses the supplied ad id info if present; otherwise gets it from AdIdInfoService and keeps it
+     * for later builds on this builder. Returns null if the service has none either.
+     */
+    private AdIdInfo resolveAdIdInfo(Context context) {
+        if (ifaInfo == null) {
+            SdkLog.debug("AdRequestBuilder",
+                    "Retrieving ad id info synchronized");
+            ifaInfo = AdIdInfoService.getInstance().requestAdIdInfo(context);
+        }
+        return ifaInfo;
+    }
+
+    /**
+     * A single refusing filter blocks the build, so the first one found is returned and the rest
+     * aren't asked. Null means building is allowed, as it always is with no filters registered.
+     */
+    private BuildFilter findBlockingFilter() {
         for (BuildFilter filter : buildFilters) {
             if (!filter.isBuildAllowed()) {
-                return true;
+                return filter;
             }
         }
-        return false;
+        return null;
     }
 
     /**
